A Duration component reports only the total time it has counted. Once several intervals have been added, or several components merged, there is no way to tell how many intervals made up that total, what a typical one took, or how long the worst one was. There is also no way to tell which line produced the worst one. Anyone reading a profile can see that a section is slow overall but cannot tell one long stall from many short waits. The component should keep per-interval statistics: count, shortest, longest with its line, and mean. Those statistics must stay correct when components are merged.

Today a Duration holds one piece of state besides what Counter gives it: a Histogram bucketed by the "duration" thresholds. addDuration refuses to write when the component is frozen and otherwise hands the value and its line number to durationHistogram.add. merge casts the other component to Duration and merges the two histograms. The only figure this class pulls out of the histogram is total, returned by duration(). Everything else the class answers, apart from getDurationHistogram() returning the histogram itself and hasDuration() returning true, is a constant zero, null or false.

So the public face of the component is a single sum. A total of 650 usec could be one interval of 650 or thirteen of 50, and a caller cannot tell which. The line number passed to addDuration goes into the histogram, but nothing here says which line was behind the longest interval. When a profile shows a slow section, the first thing a reader wants to know is whether it was one outlier or steady accumulation, and where the outlier came from. ProfileBuilder already adds a gap it computes itself as a duration on line 0. That makes it more important to see whether that one gap dominates a sequence.

I could try to dig these figures out of the histogram's buckets. But the buckets only give ranges set by the thresholds, not exact extremes, and this class relies on nothing of the histogram beyond its constructor, add, merge and total. Building on anything else would mean guessing at its internals. The statistics are cheap to keep exactly at the point where intervals come in. So I keep them on the Duration itself: a count of intervals, the shortest and longest interval in usec, and the line that produced the longest. The mean needs no field of its own. It is durationHistogram.total divided by the count, and that keeps it consistent with duration() by construction.

The histogram stays exactly as it is and keeps being fed exactly as before. duration(), getDurationHistogram() and all the constant answers do not change. ProfileBuilder's call to addDuration with a line of 0, and the factory in BaseComponent calling the two-argument constructor, keep compiling and behaving as today. The new figures come through new public methods: durationCount, shortestDuration, longestDuration, longestDurationLine and meanDuration. I give them deliberately specific names. Counter and ProfileComponent probably already have short names like count, and I don't want to clash with or override anything up the hierarchy. None of them carry @Override, since they are new.

An empty component is the main edge case. With no intervals there is no shortest or longest, and the mean would divide by zero. The accessors return 0 for the durations and the mean when the count is 0. The longest-line accessor returns a public constant NO_LINE of -1. A line number of 0 cannot serve as the "nothing recorded" marker, because ProfileBuilder really does record intervals on line 0. The constructor sets all four fields explicitly, so the initial state reads plainly in the code rather than resting on field defaults.

Recording happens in a private helper called from addDuration, after durationHistogram.add. The frozen check comes first, so a frozen component throws before either the histogram or the statistics change. The two stay in step, and the existing comment about the frozen case remains true. The helper treats the first interval as both shortest and longest. After that it replaces the shortest only on a strictly smaller value and the longest only on a strictly larger one. On a tie for the longest, the earlier line is kept. I think that is the more useful answer for "where did this first go wrong". It also makes the result independent of how many equal intervals follow.

Merging needs the same care. Another private helper combines the statistics after the histograms are merged. If the other component has no intervals it changes nothing. If this component is empty, it takes the other's shortest, longest and line as they are. Otherwise it keeps the smaller shortest and the larger longest. On equal longest values this side's line wins, which matches the tie rule for single intervals. The counts add up. Because the histogram merge folds the other total into total and the counts add in the same step, meanDuration stays the true mean of every interval across both components.

Merging a component into itself is an odd case but reachable through the ProfileComponent signature. There other is this, so the counts double, the extremes stay as they are, and the histogram total presumably doubles too. The mean therefore stays the same, which is as consistent as the existing histogram behaviour allows. The cast to Duration and its ClassCastException for other component types stay as they are. merge also keeps not checking frozen, since that is the behaviour today and outside what this work is about.

Negative values are a question I leave alone. addDuration does not reject them today, and ProfileBuilder passes a value it computes. Starting to throw could break a profile that currently builds. The statistics handle a negative value like any other: it can become the shortest, and it lowers the mean exactly as it lowers total.

Take a component that receives 100 usec on line 5, then 300 on line 9, then 250 on line 12. Today the only figure is duration() = 650. With the new fields, durationCount is 3 and shortestDuration is 100. longestDuration is 300 with longestDurationLine 9, and meanDuration is 650 / 3 = 216, since integer division truncates. A second component with 300 on line 2 and 40 on line 3 holds 2 intervals, shortest 40, longest 300 on line 2. Merged into the first, the result has duration() 990 and durationCount 5. shortestDuration becomes 40, longestDuration stays 300 with line 9 because the tie keeps this side, and meanDuration is 198.

A fresh component gives durationCount 0, shortestDuration 0, longestDuration 0, meanDuration 0 and longestDurationLine -1. After a single ProfileBuilder-style call with some missing value on line 0, the count is 1. Shortest, longest and mean all equal that value, and the line is 0, which is now distinguishable from "nothing recorded".

The class comment now says only that the component counts a duration. I widen it to say that it also keeps per-interval statistics, so that a reader of the type knows the new accessors exist. The comment on duration() about what total contains stays true and stays as it is.

Tests should pin down the empty state, including the -1 line. They should cover a single interval, the three-interval example above with its truncated mean, and the tie rule for the longest line, both within one component and across a merge. They should check merging with an empty component in each direction and that the merged mean equals the merged total over the merged count. A test should also confirm that addDuration on a frozen component throws and leaves every statistic unchanged.

@@ -1,17 +1,51 @@
 package xtrace.profile;
 
 /**
- * A Component that counts a duration.
+ * A Component that counts a duration. Besides the total, it keeps statistics
+ * over the individual durations it was given: how many there were, the
+ * shortest, the longest (with the line that produced it) and their mean.
  */
 public final class Duration extends Counter {
     /**
+     * Returned by longestDurationLine when no duration has been recorded.
+     */
+    public static final int NO_LINE = -1;
+
+    /**
      * Bucketed by the "duration" thresholds. duration returns its total.
      */
     private Histogram durationHistogram;
+
+    /**
+     * Number of individual durations recorded, by addDuration or by merge.
+     */
+    private long sampleCount;
+
+    /**
+     * Shortest single duration recorded, in usec. Meaningless while
+     * sampleCount is 0.
+     */
+    private long minDurationUsec;
+
+    /**
+     * Longest single duration recorded, in usec. Meaningless while
+     * sampleCount is 0.
+     */
+    private long maxDurationUsec;
+
+    /**
+     * Line number that produced maxDurationUsec, or NO_LINE while nothing
+     * has been recorded. On ties the earliest recorded line is kept.
+     */
+    private int maxDurationLine;
 
     Duration(ProfileComponent parent, long id) {
         super(parent, id);
         this.durationHistogram = new Histogram(thresholdsFor("duration"));
+        this.sampleCount = 0;
+        this.minDurationUsec = 0;
+        this.maxDurationUsec = 0;
+        this.maxDurationLine = NO_LINE;
     }
 
     /**
@@ -21,6 +55,43 @@
     public final long duration() {
         // Sum of every addDuration value, plus whatever merge folded in.
         return durationHistogram.total;
+    }
+
+    /**
+     * Returns the number of individual durations counted by this component
+     */
+    public final long durationCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Returns the shortest single duration counted, or 0 if none was counted
+     */
+    public final long shortestDuration() {
+        return sampleCount == 0 ? 0 : minDurationUsec;
+    }
+
+    /**
+     * Returns the longest single duration counted, or 0 if none was counted
+     */
+    public final long longestDuration() {
+        return sampleCount == 0 ? 0 : maxDurationUsec;
+    }
+
+    /**
+     * Returns the line number that produced the longest single duration, or
+     * NO_LINE if none was counted
+     */
+    public final int longestDurationLine() {
+        return sampleCount == 0 ? NO_LINE : maxDurationLine;
+    }
+
+    /**
+     * Returns the mean of the individual durations counted (truncated), or 0
+     * if none was counted
+     */
+    public final long meanDuration() {
+        return sampleCount == 0 ? 0 : durationHistogram.total / sampleCount;
     }
 
     /**
@@ -151,6 +222,24 @@
             throw new RuntimeException("component " + this + " is frozen.");
         }
         durationHistogram.add(timeUsec, lineNum);
+        recordSample(timeUsec, lineNum);
+    }
+
+    /**
+     * Folds one duration into the per-duration statistics.
+     *
+     * @param timeUsec duration being added in microseconds (usec)
+     * @param lineNum number of the line that triggered this duration
+     */
+    private void recordSample(long timeUsec, int lineNum) {
+        if (sampleCount == 0 || timeUsec < minDurationUsec) {
+            minDurationUsec = timeUsec;
+        }
+        if (sampleCount == 0 || timeUsec > maxDurationUsec) {
+            maxDurationUsec = timeUsec;
+            maxDurationLine = lineNum;
+        }
+        sampleCount++;
     }
 
     /**
@@ -163,5 +252,26 @@
         // p must be a Duration; any other component type fails this cast with ClassCastException.
         Duration other = (Duration) p;
         durationHistogram.merge(other.durationHistogram);
+        mergeSamples(other);
+    }
+
+    /**
+     * Combines the per-duration statistics of another Duration into this one.
+     * On equal longest durations this component's line is kept.
+     *
+     * @param other Duration whose statistics are folded in
+     */
+    private void mergeSamples(Duration other) {
+        if (other.sampleCount == 0) {
+            return;
+        }
+        if (sampleCount == 0 || other.minDurationUsec < minDurationUsec) {
+            minDurationUsec = other.minDurationUsec;
+        }
+        if (sampleCount == 0 || other.maxDurationUsec > maxDurationUsec) {
+            maxDurationUsec = other.maxDurationUsec;
+            maxDurationLine = other.maxDurationLine;
+        }
+        sampleCount += other.sampleCount;
     }
 }
